Every album save that is not type 1 starts a brand-new thread, so a page that shares several photos in a row pays for a thread each time and the file copies compete with each other. Make repeated saves cheaper, running them one after another in the background.

When saveToAlbum is set, run() hands type 1 to DownloadHelper.saveImage and sends every other type to a SaveImageTask on a freshly constructed Thread that is started at once and never used again. SharePhotoTask is itself posted through runOnMainThread, so the main thread pays for each creation and start. Nothing bounds the number either: a page that shares photos in quick succession gets as many copies running side by side as it makes requests, all of them probably writing to the same storage.

I want the thread to outlive one save, so I use a static ThreadPoolExecutor with one worker and an unbounded queue. Raising the limit to several workers would keep copies parallel, but for file copying that probably gains little and brings the contention back. Running SaveImageTask directly in run() would avoid the thread altogether, yet it would put the copy on the main thread, which is worse. The type 1 branch stays as it is, since it creates no thread here.

Take three requests with type 2 and saveToAlbum true, arriving close together. Today they construct three threads and may copy three files at once. With the executor the first request creates the worker, and the other two wait in the queue and reuse it. A single request still gets one thread with the same CommonWebView-MTCommandSharePhotoScript-saveImageAlbum name, because the factory assigns it. A request with type 1 still goes to DownloadHelper and never touches the queue.

The cost is that a slow copy now delays those behind it, which is acceptable for background saves. An idle worker should not stay for the life of the process, so core threads time out after 30 seconds and the next save creates a new one. I use execute rather than submit so that an uncaught exception still reaches the thread's handler instead of vanishing into a Future. It remains to be checked that SaveImageTask does not leave state such as a Looper on its thread. A test should pin down that two quick saves run in order on the same named thread, and that type 1 bypasses it.

@@ -14,7 +14,25 @@
 
 import app.webview.callback.RequestProxyCallback;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class SharePhotoTask implements Runnable {
+    // Runs album saves one after another on a single thread, which ends after 30 idle seconds.
+    private static final ThreadPoolExecutor SAVE_EXECUTOR = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    return new Thread(runnable, "CommonWebView-MTCommandSharePhotoScript-saveImageAlbum");
+                }
+            });
+
+    static {
+        SAVE_EXECUTOR.allowCoreThreadTimeOut(true);
+    }
+
     public final String imagePath;
     public final MTCommandSharePhotoScript script;
     public final int type;
@@ -55,13 +73,12 @@
         // Independent of the callback check: saving happens even when no callback is set.
         if (this.script.saveToAlbum) {
             LogUtil.debug("MTScript", "saveImageAlbum type:" + this.type);
-            // Type 1 saves through DownloadHelper; every other type copies the file on a new named
-            // thread via SaveImageTask.
+            // Type 1 saves through DownloadHelper; every other type copies the file on the shared
+            // save thread via SaveImageTask.
             if (this.type == 1) {
                 DownloadHelper.saveImage(this.imagePath);
             } else {
-                Thread thread = new Thread(new SaveImageTask(this.script, this.imagePath), "CommonWebView-MTCommandSharePhotoScript-saveImageAlbum");
-                thread.start();
+                SAVE_EXECUTOR.execute(new SaveImageTask(this.script, this.imagePath));
             }
         }
 
